The distribution details of a login session (level, introducer and the two customer reward rates) can only be read as raw text. Every screen that needs a number or a yes/no answer has to convert that text itself, and a session whose distribution details were never filled in breaks a naive conversion. Let callers ask the session for the level as a number, whether it is the ordinary customer level (1), whether there is an introducer, and each rate as an exact decimal. Callers choose the result for missing, unreadable or negative rates and for missing or unreadable levels. Stored text and existing accessors must stay as they are.

The session object keeps all its distribution details as Strings. The comment above customer_instant_rate says so plainly: nothing parses or range-checks the rates, and any arithmetic has to convert them first and cope with null or malformed text. That comment describes a duty pushed onto every caller. The level and the introducer, declared right beneath, are in the same position without even a comment to warn about it.

The need is real in the rest of the program. Some screens compare getLevel_id() with the literal "1" to spot an ordinary customer, a broadcast receiver runs Integer.parseInt on the same value, and the account screen compares getIntroducer() with an empty string. These are three private readings of the same few fields, and each makes its own assumption about what an unset field looks like.

Those assumptions do not hold on a fresh session. level_id has no initial value, so it is null until setLevel_id runs. Calling equals on that null throws a NullPointerException, and Integer.parseInt(null) throws a NumberFormatException. The introducer comparison fails the other way: an empty string does not equal null, so the negated test is true and an unset introducer counts as present.

I want the session to answer the questions that callers really have: what number is the level, is it the ordinary one, is there an introducer, and what is each rate as a number. The class already owns the text, so it is the natural place to own the reading of it. The answers should be computed on each call from the stored text, so that they cannot drift from what the setters last received.

One alternative is to change the field types, making level_id an int and the rates BigDecimal. That would break callers that pass and expect Strings, and it would lose the difference between an unset value and zero. Another is to give the fields defaults, as user_role has. That changes what existing getters return on a fresh instance and invents a level or a rate nobody supplied. Adding readers beside the existing accessors avoids both problems.

For the level and the rates I let the caller pass the fallback. The class cannot know whether a missing level should hide a menu or show the lowest tier, and a missing rate is not the same thing as a rate of zero. With the rates the fallback is an object, so a caller that needs to tell "no usable rate" from "zero" can pass null and test for it. The level reader returns a primitive int, so there the caller picks a number that is not a real level.

The rates become BigDecimal and not double because they feed money calculations. A rate text of 0.15 has no exact double form, and the rounding would surface once it is multiplied by an order amount. BigDecimal keeps the digits as written and leaves rounding to whoever computes the final sum. It is in the standard library, so the only extra cost is one import.

I have to be careful about units. Nothing around the rate fields says whether 15 per cent arrives as 0.15 or as 15, and guessing would produce rewards wrong by a factor of a hundred. So the readers return the number as written and the comment says that the unit is not decided here. For the same reason I set no upper limit: 15 is absurd as a fraction but ordinary as a percentage. A negative share makes no sense in either unit, so that one case is treated like unreadable text.

Take a session with level_id "2" and customer_common_rate " 0.15 ". Today a caller gets those two Strings and must trim and convert them. With the new readers, levelIdAsInt(0) gives 2, hasOrdinaryLevel() gives false, and commonRateAsDecimal(null) gives 0.15 because the surrounding spaces are trimmed before parsing. The getters still hand back the original text, spaces included.

Now take a session where no distribution setter has run. Today the level is null and the caller's comparison or parse throws. With the new readers, levelIdAsInt(0) gives 0, hasOrdinaryLevel() and hasIntroducer() give false, and instantRateAsDecimal(BigDecimal.ZERO) gives zero. A customer_instant_rate of "-0.1" or "15%" also yields the fallback: the first because its sign is negative, the second because the percent sign is not part of a decimal number.

hasOrdinaryLevel() goes through levelIdAsInt instead of comparing text, so the two can never disagree about the same session. It passes 0 as the fallback, which differs from the ordinary level of 1, so an unreadable level is not mistaken for an ordinary one. This is slightly more lenient than a plain comparison with "1", since " 1 " and "01" also count. I think that is right for a value that is a number in text form.

Naming needs some thought. This object is probably filled from, or saved as, JSON somewhere, though I infer that and it should be checked. Some bean-based serialisers treat every public method starting with get or is as a property, and a new one would then turn up in the output. Names such as levelIdAsInt and hasIntroducer stay out of that pattern. The only new member that is not a method is a static constant, which adds no state to an instance.

Two comments need attention. The one on the rates would become false as soon as the class can parse them, so it has to describe the new readers and the limits of what they check. The class comment should mention that the distribution fields can also be read as numbers and flags. I also want short comments on level_id and introducer, because the meaning of level 1 and the possibility of null are exactly what callers have had to work out for themselves.

A test should pin the fresh instance first: the fallback for the level and for both rates, and false for both flags. Then it should cover level "1", "2", a blank and a word; an introducer that is blank and one that is not; and rates that are zero, padded with spaces, negative and malformed. Zero matters most there, since it must come back as zero and not as the fallback. Setting different values for the two rates also guards against one reader using the other's field, and a last check should confirm that the plain getters return the text exactly as it was set. Moving the existing callers over can follow separately, as each one has to choose its own fallback.

@@ -2,11 +2,20 @@
  * Holds one user's login session as mutable fields with paired getters and setters: a login flag,
  * token strings, a User_profile, role, share link, user name, and a group of distribution fields.
  * No method checks or links one field to another, so callers must set each field themselves, and
- * String fields they never set stay null.
+ * String fields they never set stay null. The distribution fields keep the text they were given;
+ * levelIdAsInt, hasOrdinaryLevel, hasIntroducer, commonRateAsDecimal and instantRateAsDecimal
+ * read that text as numbers and flags without changing it.
  */
 package com.zaltatia.yjy.ui.entity;
 
+import java.math.BigDecimal;
+
 public class LoginDataBase {
+
+    /**
+     * The level_id, read as a number, that marks an ordinary customer.
+     */
+    private static final int ORDINARY_LEVEL = 1;// 普通客户
 
     /**
      * Starts false and stays false until setLogin(true) runs.
@@ -27,11 +36,18 @@
 
     private String customer_common_rate;// 普通奖励分成比例
     /**
-     * Both rates are kept as Strings, and nothing here parses or range-checks them, so any
-     * arithmetic must convert them first and handle null or malformed text.
+     * Both rates are kept as Strings, exactly as set. For arithmetic use commonRateAsDecimal and
+     * instantRateAsDecimal, which handle null and malformed text and refuse negative rates. They
+     * set no upper limit, and they do not decide whether a rate is a fraction or a percentage.
      */
     private String customer_instant_rate;// 当时奖励分成比例
+    /**
+     * A level number kept as text, null until set. Level 1 is the ordinary customer.
+     */
     private String level_id;
+    /**
+     * Null until set, and may also be empty; hasIntroducer() treats both as no introducer.
+     */
     private String introducer;
     private String level_name;
     private String wap_token;
@@ -61,6 +77,29 @@
         this.level_id = level_id;
     }
 
+    /**
+     * Reads level_id as a number. Returns fallback when level_id is unset, blank or not a whole
+     * number, so the caller decides what a missing level means.
+     */
+    public int levelIdAsInt(int fallback) {
+        if (level_id == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(level_id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when level_id reads as the ordinary customer level. An unset or unreadable level
+     * does not count as ordinary.
+     */
+    public boolean hasOrdinaryLevel() {
+        return levelIdAsInt(0) == ORDINARY_LEVEL;
+    }
+
     public String getLevel_name() {
         return level_name;
     }
@@ -77,6 +116,13 @@
         this.introducer = introducer;
     }
 
+    /**
+     * True when an introducer has been set and is more than blank text.
+     */
+    public boolean hasIntroducer() {
+        return introducer != null && introducer.trim().length() > 0;
+    }
+
     public String getCustomer_common_rate() {
         return customer_common_rate;
     }
@@ -85,6 +131,14 @@
         this.customer_common_rate = customer_common_rate;
     }
 
+    /**
+     * Reads customer_common_rate as an exact decimal, in whatever unit it was set. Returns
+     * fallback, which may be null, when the rate is unset, malformed or negative.
+     */
+    public BigDecimal commonRateAsDecimal(BigDecimal fallback) {
+        return parseRate(customer_common_rate, fallback);
+    }
+
     public String getCustomer_instant_rate() {
         return customer_instant_rate;
     }
@@ -93,6 +147,14 @@
         this.customer_instant_rate = customer_instant_rate;
     }
 
+    /**
+     * Reads customer_instant_rate as an exact decimal, in whatever unit it was set. Returns
+     * fallback, which may be null, when the rate is unset, malformed or negative.
+     */
+    public BigDecimal instantRateAsDecimal(BigDecimal fallback) {
+        return parseRate(customer_instant_rate, fallback);
+    }
+
     public String getUser_role() {
         return user_role;
     }
@@ -157,4 +219,20 @@
         this.access_token = access_token;
     }
 
+    /**
+     * Shared by both rate readers. A rate of zero is valid and is returned as zero, not as
+     * fallback.
+     */
+    private static BigDecimal parseRate(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(text.trim());
+            return rate.signum() < 0 ? fallback : rate;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
